The sound manager has no volume settings at all. Tracked Music is multiplied by a master factor that nothing outside the constructor can change, so it is always 1. Short effects always play at whatever level the caller passes. A game options screen therefore cannot offer separate music and effects sliders. Muting is the only control, and it is all or nothing. I want two master levels, one for tracked sounds and one for effects, each kept between 0 and 1. A change to the music level should be heard at once on sounds already playing. Both should default to full, so existing calls behave as they do today.

Today the class keeps a `volume` field that `applyVolume` multiplies into every Music volume. Its own comment admits that only the constructor assigns it, so it is permanently 1.0. The hook for a master music level is already in place: every path that sets a Music volume goes through `applyVolume(snd, vol)`, which computes `vol * this.volume`. Nothing can change that factor, though. Effects do not go through it at all. In `queueEffect`, a due effect ends in `m.play(volume)`, using exactly the level the caller passed. Music and effects are separate audio objects in the engine, a Music from `soundDir` and a Sound from `musicDir`, so it makes sense for them to have separate masters.

I'll give each kind its own public setter and getter. The music master reuses the existing `volume` field, so `applyVolume` stays as it is. The effect master is a new `effectVolume` field, and `queueEffect` multiplies it into the per-call level. I considered one shared master for both kinds. That is less useful, because a player who wants quiet music but audible effects, or the reverse, is the usual case for a settings screen. Keeping `volume` as the music factor also means none of the places that already call `applyVolume` need to change. That includes `startSound`, `fadeInSound`, `setPaused` and the fade step in `update`.

The main behavioural point is that setting the music level must be heard immediately. A master stored for future calls only would not be enough, because a looping track that is already playing would never change. So the setter walks `activeSounds` and calls `applyVolume(s.sound, s.volume)` on every entry. Each entry's own `volume` is its level before the master, as the `PlayingSound` comment says. Reapplying that value under the new factor gives the correct result whether the entry is steady or in the middle of a fade. During a fade, the next `update` step recomputes `s.volume` and calls `applyVolume` again, which now uses the new factor, so the fade simply continues at the new scale.

For that loop I'll use an index loop over `activeSounds.size` rather than `iterator()`. The libGDX `Array` hands out reusable iterators and may complain about nested use. The setter could well be called from code that is itself walking sounds, and an index loop avoids that risk at no cost. The loop does not remove anything, so the shifting problem that `update` avoids with `finishedSounds` does not arise here.

Entries that were started while paused have an odd state. `startSound` tracks them but leaves looping, volume and the listener unset until `setPaused(false)`. Calling `setVolume` on such a Music from the new setter is harmless: it only sets a level on an object that is not playing. When `setPaused(false)` later runs, it calls `applyVolume(snd, s.volume)`, which picks up whatever master is in force then. Entries still counting down their delay were configured by `startSound` when not paused. Setting their volume early just means they start at the new level when `update` calls `play`.

Effects are different. A Sound, once played, returns an id and the class does not keep it, so there is no handle to rescale effects that are already sounding. They are short, so I'll leave them alone and say so in the setter's comment. Queued effects are a more interesting case. `update` replays a due `PendingSound` through `queueEffect(ps.name, 0.0F, ps.volume)`, and the multiplication happens inside `queueEffect`. So a pending effect takes the effect master in force when it fires, not when it was queued. I think that is what a user expects after moving a slider, and it needs no change to `PendingSound` or its pool reset. I'll state it in the field comment.

Both setters clamp to the range 0 to 1 through one small helper. Values above 1 would push Music past what `setVolume` accepts and could distort effects. Negative values make no sense. I'll write the clamp as `if (!(level > 0.0F)) return 0.0F;` followed by a cap at 1.0F, rather than the Math.max/Math.min pair. With the pair, a NaN would pass straight through and poison every later volume. With the negated comparison, NaN falls to 0 along with negatives and zero.

Here are two worked examples for tracked Music. A looping track started with `playFor(name, true, 0.8F, 0)` currently gets `setVolume(0.8 * 1.0) = 0.8`, and nothing can lower it short of a fade or a stop. After the change, `setMusicVolume(0.5F)` immediately calls `setVolume(0.8 * 0.5) = 0.4` on that Music. A later `setMusicVolume(1.7F)` is clamped to 1 and gives 0.8 again. A fade-out that had reached an entry volume of 0.3 would, with a master of 0.5, be set to 0.15 at once by `setMusicVolume`. It still ends when `s.volume` reaches 0, exactly as before, because the fade logic compares the entry's own volume and never the product.

For effects, `playEffect(name)` passes 1.0 through `playEffectDelayed` to `queueEffect`. Today that plays `m.play(1.0)`. With `setEffectVolume(0.3F)`, the same call plays `m.play(0.3)`. A `queueEffect(name, 0.5F, 0.6F)` queued before the change and firing afterwards plays at 0.18. With the default master of 1.0, both products equal the caller's level, so every current caller sees no difference. That covers the game's startup, which builds the manager and calls `update` each frame. It also covers the tests, which exercise `playFor`, `resume`, `stop`, `fade` and `setMuted` and never touch a master level.

Muting stays independent of the new levels. `setMuted` still pauses Music and sets `silenced`. A master of 0 is a quieter but separate state: Music keeps playing silently and effects still reach `play` at level 0. I'll keep it that way rather than treating 0 as a mute. If I skipped playback at level 0, a looping track would not be playing when the level came back up, and that would surprise a slider user.

The constructor needs to initialise `effectVolume` to 1.0F next to the existing `volume` assignment. Java would default the float to 0.0 and silence every effect. I'll anchor that edit on the existing line plus the comment below it, because `this.volume = 1.0F;` also occurs in `PlayingSound`.

Some comments become false and need fixing. The `volume` field comment says only the constructor assigns it and that it stays 1. That is no longer true, so it will describe the setter instead. The class header describes volumes without mentioning any master, so I'll add a sentence saying both master factors exist and start at 1. The comment in `queueEffect` gains a note that the effect master scales the played level. The `applyVolume` helper itself and the `PlayingSound` docs stay accurate as they are.

I'll also add getters for both levels. An options screen needs to show the current value, and returning the clamped field tells the caller what was actually stored after clamping.

A test should pin down several things. `setMusicVolume(0.5F)` after `playFor(name, true, 0.8F, 0)` should leave the Music at 0.4. Out-of-range and NaN inputs should clamp, so that 2 reads back as 1 and -1 or NaN read back as 0. A new manager should report 1 for both getters. An effect queued with a delay should fire at the effect master in force when it fires, not the one in force when it was queued. Finally, an entry started while paused should pick up the master set in the meantime once `setPaused(false)` runs.

@@ -5,7 +5,8 @@
  * loaded, names fall back to the same base name with an .mp3 extension. update(delta) must be
  * called every frame to advance fades, start Music whose delay has run out, remove faded-out
  * sounds and fire due effects, and entries of both kinds are taken from pools and returned to them
- * when a sound ends, stops or fires.
+ * when a sound ends, stops or fires. Two master levels, one for tracked Music and one for effects,
+ * scale every volume on top of the per-sound level; both start at 1 and stay between 0 and 1.
  */
 package app.ui;
 
@@ -39,10 +40,16 @@
     */
    private boolean silenced;
    /**
-    * Master factor multiplied into every Music volume by applyVolume; only the constructor assigns
-    * it, so it stays 1.
+    * Master factor multiplied into every Music volume by applyVolume; set through setMusicVolume,
+    * which keeps it between 0 and 1 and reapplies it to every tracked Music at once.
     */
    private float volume;
+   /**
+    * Master factor multiplied into every effect's own volume when it plays; set through
+    * setEffectVolume, which keeps it between 0 and 1. A delayed effect takes the value in force
+    * when it fires, not when it was queued.
+    */
+   private float effectVolume;
    private AssetManager assets;
    private Music.OnCompletionListener soundEndListener;
    /**
@@ -66,6 +73,7 @@
          }
       };
       this.volume = 1.0F;
+      this.effectVolume = 1.0F;
       // A looping Music does not complete, so only non-looping sounds reach this; the entry is
       // found by object identity, removed and returned to the pool.
       this.soundEndListener = new Music.OnCompletionListener() {
@@ -130,6 +138,15 @@
 
    private void applyVolume(Music sound, float vol) {
       sound.setVolume(vol * this.volume);
+   }
+
+   // Keeps a master factor between 0 and 1; NaN and negative values become 0.
+   private float clampLevel(float level) {
+      if (!(level > 0.0F)) {
+         return 0.0F;
+      }
+
+      return level > 1.0F ? 1.0F : level;
    }
 
    /**
@@ -265,7 +282,8 @@
          } else {
             Sound m = this.getMusic(name);
             if (m != null) {
-               m.play(volume);
+               // The effect's own volume is scaled by the effect master level.
+               m.play(volume * this.effectVolume);
             }
          }
 
@@ -308,6 +326,38 @@
 
    public void setSilenced(boolean silenced) {
       this.silenced = silenced;
+   }
+
+   /**
+    * Sets the master level for tracked Music, clamped to between 0 and 1, and applies it at once
+    * to every tracked entry, including one that is fading, paused or still in its delay. Entries
+    * started while paused take it again when setPaused(false) configures them.
+    */
+   public void setMusicVolume(float level) {
+      this.volume = this.clampLevel(level);
+
+      // An index loop, since the pooled Array iterators must not be nested.
+      for(int i = 0; i < this.activeSounds.size; ++i) {
+         SoundManager.PlayingSound s = this.activeSounds.get(i);
+         this.applyVolume(s.sound, s.volume);
+      }
+
+   }
+
+   public float getMusicVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Sets the master level for effects, clamped to between 0 and 1. Effects already playing keep
+    * their volume; queued ones take the new level when they fire.
+    */
+   public void setEffectVolume(float level) {
+      this.effectVolume = this.clampLevel(level);
+   }
+
+   public float getEffectVolume() {
+      return this.effectVolume;
    }
 
    public void stopSound(String name) {
